The gender picker forgets the user's choice when the screen is recreated, for example on rotation or after the process is reclaimed in the background. When that happens the highlight snaps back to whatever the calling screen passed in, and tapping confirm then returns that value instead of the one the user picked. The pending choice should survive recreation, so that confirm always returns what is highlighted. The same highlight logic is also copied into four places that must be kept in sync by hand, and it should live in one place.

Today this screen has two ways of setting the selection. inItData reads the string extra "a" from the starting Intent and paints one of two looks. onClick paints the same two looks when ll_boy or ll_nv is tapped. Each look is six lines: two setTextColor calls on tv_boy and tv_nv, two setVisibility calls on iv_image1 and iv_image2, and assignments to genderFlag and sexText. The file header already warns that the branches "must stay mirror images". That warning is needed because the same block is written out four times, twice in inItData and twice in onClick.

The bigger weakness is that nothing in the activity saves the selection. onCreate only calls super.onCreate and setContentView. There is no onSaveInstanceState and no onRestoreInstanceState. When Android recreates the activity, the new instance builds its views again and runs inItData again. The Intent it gets is the original one, so "a" still holds the value the caller sent. Any tap the user made before the recreation is lost.

Here is a concrete case. The caller starts the screen with "a" set to "1". inItData paints the first row blue and sets sexText to "男". The user taps ll_nv, so sexText becomes "女" and the second row is highlighted. The user then rotates the device. The new instance reads "1" from the Intent, paints the first row again, and sets sexText back to "男". If the user now taps rl_ok without noticing the change, the Bundle under "bundle" carries "usersex" = "男" with result code 200, which is the opposite of what they chose. With the fix, the same sequence ends with "女" in the result and the second row still highlighted after rotation.

The state to keep is small. After inItData, and after every onClick that touches the selection, genderFlag holds either "1" or "0", and sexText follows it exactly. Saving genderFlag under a private key in onSaveInstanceState is enough to rebuild everything. I would rather save the flag than sexText, because the flag is the value the rest of the file already branches on, and sexText can be derived from it.

Then there is the question of where to restore. The activity probably gets findById and inItData called from BaseActivity, likely from its setContentView or onCreate. I don't want the fix to depend on that order. If I tried to read savedInstanceState inside inItData, I would have to stash the Bundle in a field before super.onCreate runs, and I would be assuming when the base class calls inItData. onRestoreInstanceState avoids both problems. The framework calls it after onStart, so onCreate has fully finished, the views have been found, and inItData has already painted the caller's value. The restore then just paints over it with the saved flag. It only runs when there is saved state, so a fresh launch behaves exactly as it does now.

Since the restore needs to paint the highlight too, it would become a fifth copy of the six-line block. This is the point where I pull the painting into one private method, showSelection(boolean boy). It sets both colors, both visibilities, genderFlag and sexText. Then inItData, both selection cases in onClick, and onRestoreInstanceState all call it. With a single body, the two looks can no longer drift apart. The header comment that asks maintainers to keep the branches mirrored by hand changes to say that one method paints both rows and that the choice survives recreation.

I considered an alternative that the existing field suggests: keep the four inline blocks and add a fifth inside the restore method. That is the smallest move, but it grows the duplication the header already warns about, and a later color change would have to be made five times. Another option is to restore by faking a click, calling onClick with ll_boy or ll_girl. That works, but it routes state restoration through a click handler that could later gain side effects such as analytics or an immediate result. A plain method is clearer.

inItData keeps its current contract exactly. It still reads "a" and still compares it with equals against "1", so exactly "1" selects "男" and any other string selects "女" and stores "0". I pass genderFlag.equals("1") into showSelection, and showSelection itself writes "1" or "0" back into genderFlag. The existing comment about any non-"1" input being stored as "0" therefore stays true, and I keep it next to the call. A missing extra still fails the same way it does now. I am not changing that here, because the task is about keeping the user's choice, not about what callers send.

The restore side needs one small guard. It reads the saved string and checks that it is not null before comparing with "1".equals(saved), so that an unexpected null cannot throw. If the key is missing entirely, which should not happen since onSaveInstanceState always writes it, the restore does nothing and the Intent-based selection stands. That is the same behaviour as today.

Nothing a caller sees changes on the normal path. rl_ok still builds the same Intent aimed at PmineActivity, still puts sexText under "usersex" in a Bundle stored as the extra "bundle", and still calls setResult(200, intent) before finish. ll_left still finishes without setting a result. The only way the caller notices the difference is that, after a recreation, it now receives the value the user actually picked. PmineActivity already starts this screen with an Intent carrying "a", and that still works unchanged.

On ordering inside the save and restore methods: I call super.onSaveInstanceState before writing my key, and super.onRestoreInstanceState before reading it. This lets the framework save and restore its own view state first, and then my explicit paint wins. TextView colors and ImageView visibility are not reliably part of the default view state anyway, which is why the explicit paint is needed at all.

To test this, a Robolectric or instrumented test should start the activity with "a" = "1", click ll_nv, recreate the activity, and then check three things. iv_image2 should be visible and iv_image1 gone, tv_nv should carry the theme_blue color, and clicking rl_ok should produce result code 200 with "usersex" = "女" inside the "bundle" extra. The mirror case starts with "a" = "0", clicks ll_boy, recreates, and expects "男". A third case recreates without any tap and confirms that the caller's starting value is kept.

A fourth check is worth pinning down: the non-"1" mapping still holds. Starting with "a" = "2" must highlight the second row and return "女" on confirm, both before and after a recreation. The saved flag after inItData is "0", not "2", because showSelection normalises it.

@@ -3,8 +3,10 @@
  * started it. inItData reads the starting choice from the Intent extra "a" and highlights it.
  * onClick repaints the highlight as either row is tapped, and the confirm row hands sexText back
  * through setResult. The text colors of tv_boy and tv_nv and the visibility of iv_image1 and
- * iv_image2 are the only on-screen sign of the choice, so the two branches must stay mirror
- * images.
+ * iv_image2 are the only on-screen sign of the choice; showSelection paints both rows so they
+ * always stay mirror images. The pending choice is saved with the instance state, so a
+ * recreation (rotation, process death) keeps what the user tapped instead of falling back to
+ * the Intent extra.
  */
 package com.pelbezo.wz_coach.ui.activity.person;
 
@@ -26,8 +28,9 @@
     private ImageView iv_image1,iv_image2;
     /**
      * genderFlag moves in step with sexText between "1" and "0", but only sexText is sent back in
-     * the result.
+     * the result. genderFlag is the value kept across recreation.
      */
+    private static final String STATE_GENDER_FLAG = "gender_flag";
     String genderFlag = "1";
     String gender;
     String sexText = "男";
@@ -37,6 +40,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gender);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice, which may differ from the Intent extra "a" after a tap.
+        outState.putString(STATE_GENDER_FLAG, genderFlag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after inItData has painted the Intent's value, so the saved choice wins.
+        String saved = savedInstanceState.getString(STATE_GENDER_FLAG);
+        if (saved != null){
+            showSelection("1".equals(saved));
+        }
     }
 
     @Override
@@ -64,23 +84,9 @@
         // The starting Intent must carry the string extra "a". Exactly "1" selects the first
         // option; any other value, such as "0" or "2", falls to the else branch and selects "女".
         genderFlag = getIntent().getStringExtra("a");
-        if (genderFlag.equals("1")){
-            tv_boy.setTextColor(getResources().getColor(R.color.theme_blue));
-            tv_nv.setTextColor(getResources().getColor(R.color.white));
-            iv_image1.setVisibility(View.VISIBLE);
-            iv_image2.setVisibility(View.GONE);
-            genderFlag = "1";
-            sexText = "男";
-        }else {
-            tv_boy.setTextColor(getResources().getColor(R.color.white));
-            tv_nv.setTextColor(getResources().getColor(R.color.theme_blue));
-            iv_image1.setVisibility(View.GONE);
-            iv_image2.setVisibility(View.VISIBLE);
-            // Any input other than "1" is stored as "0", so after this method genderFlag holds
-            // only "1" or "0".
-            genderFlag = "0";
-            sexText = "女";
-        }
+        // Any input other than "1" is stored as "0" by showSelection, so after this method
+        // genderFlag holds only "1" or "0".
+        showSelection(genderFlag.equals("1"));
     }
 
 
@@ -88,12 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_nv:
-                tv_boy.setTextColor(getResources().getColor(R.color.white));
-                tv_nv.setTextColor(getResources().getColor(R.color.theme_blue));
-                iv_image1.setVisibility(View.GONE);
-                iv_image2.setVisibility(View.VISIBLE);
-                genderFlag = "0";
-                sexText = "女";
+                showSelection(false);
                 break;
             case R.id.ll_left:
                 // Back leaves without calling setResult, so the caller receives no result data.
@@ -111,13 +112,31 @@
                 finish();
                 break;
             case R.id.ll_boy:
-                tv_boy.setTextColor(getResources().getColor(R.color.theme_blue));
-                tv_nv.setTextColor(getResources().getColor(R.color.white));
-                iv_image1.setVisibility(View.VISIBLE);
-                iv_image2.setVisibility(View.GONE);
-                genderFlag = "1";
-                sexText = "男";
+                showSelection(true);
                 break;
         }
     }
+
+    /**
+     * Paints the highlight for one option and records it in genderFlag and sexText. Every path
+     * that changes the choice goes through here, so the text colors and check marks of the two
+     * rows always stay mirror images.
+     */
+    private void showSelection(boolean boy) {
+        if (boy){
+            tv_boy.setTextColor(getResources().getColor(R.color.theme_blue));
+            tv_nv.setTextColor(getResources().getColor(R.color.white));
+            iv_image1.setVisibility(View.VISIBLE);
+            iv_image2.setVisibility(View.GONE);
+            genderFlag = "1";
+            sexText = "男";
+        }else {
+            tv_boy.setTextColor(getResources().getColor(R.color.white));
+            tv_nv.setTextColor(getResources().getColor(R.color.theme_blue));
+            iv_image1.setVisibility(View.GONE);
+            iv_image2.setVisibility(View.VISIBLE);
+            genderFlag = "0";
+            sexText = "女";
+        }
+    }
 }
